The standby screen test goes from the normal screen to black and stops there. Nothing checks that the message, clock, date, address and QR code come back when the standby mode is changed back, so a display stuck on black after the setting is restored would pass. The black check is also narrower than the test name promises: it looks only for three texts and never notices a clock, date or QR code left on screen. Please cover the way back from black, and make black mean that all of these are gone.

The existing standby test asserts the full normal screen once, writes StandbyMode.BLACK through the repository, waits for the ViewModel state to follow, and then asserts that some texts are gone. It ends there. The change of mode is therefore exercised in one direction only, although a signage display is just as likely to be switched back from the web panel as it is to be switched off.

The black half has a second hole. Its loop runs over standbyMessage, the url and the "PAINEL DE CONTROLE WEB" title. The test is called standbyShowsClockDateUrlAndQrUnlessBlack, so the name claims that the clock, the date and the QR code disappear too, yet none of them is looked for after the switch. The positive assertions for all three sit a few lines higher, so the matchers I need already exist in the test.

A concrete case shows the gap. Suppose the screen goes black but still draws a node with the text "14:05". The loop asks whether any node contains the standby message, the address or the title; "14:05" contains none of them, so the present test passes. With a whole-text match for two digits, a colon and two digits, the same node is found and assertDoesNotExist fails. A leftover "Segunda-feira, 3 de março" behaves the same way: it slips past the three texts today, and the date matcher catches it once it is applied to the black screen.

The QR code slips through for a different reason. It is found by its content description, and onNodeWithText does not look at content descriptions, so even a description that ends in the url is invisible to the loop. It needs its own query. For the absence check I match only the beginning, "QR Code de acesso", as a substring, because an exact match on the full description would miss a leftover image that carries another address. For the presence check I keep the full description with the url, since there the stricter form is the better one.

For the way back I need to know which mode to return to. BLACK is the only value of StandbyMode that this test uses, and I would rather not write down a guess at the default. The state the screen reads already holds the answer, so the new test takes settings.standbyMode from the ViewModel before it changes anything and later writes that same value. If the default is renamed or replaced by another visible mode, the test keeps its meaning.

That choice carries a trap. If the starting mode were ever BLACK, writing it back would change nothing and the round trip would prove nothing. Asserting the normal screen first mostly rules this out, but an explicit assertNotEquals against StandbyMode.BLACK says why the starting value matters and fails with a clearer message. It takes one more import from the JUnit Assert class that the file already uses.

The new test reads a mode and then writes twice, and the defaults row is written asynchronously at start. I don't want a late insert of the defaults to land in the middle of the round trip. The first test already polls the DAO for that row, so I give that wait a name, waitForSettingsRow, and call it from both tests with its condition and its description unchanged. The existing black test does not wait for the row today and I leave that as it is; the insert probably does not overwrite an existing row, though that is worth checking on the application side.

With two tests needing the same screen assertions, copying six of them would invite drift: someone adds a new element to one list and forgets the other. I put the presence checks in assertStandbyShown and the absence checks in assertStandbyHidden, next to each other, with clock and date as shared matchers. Every assertion that stands in the test now moves across with the same text, regex and substring flag, and the three new absence checks join the loop, so nothing gets weaker.

The write and the wait belong together as well. The write goes straight to the repository, and the screen sees it only through the ViewModel, so any assertion made right after the write would race. A setStandbyMode helper that writes and then waits until uiState reports the requested mode keeps a caller from forgetting the second half. Its wait description is built from the mode, so a timeout says whether the trip to black or the trip back got stuck; for black it reads "standby mode BLACK" instead of "black standby".

I considered simply adding a third phase to the existing test. It would be shorter, but a failure on the way back would then be reported under a name that speaks only of black hiding things. A separate test, standbyComesBackInFullAfterBlack, starts from its own app launch, so the two results can be read independently. It also checks the black state in the middle: otherwise a screen that ignores the mode entirely would look like a successful return.

The waits are sound in both directions. Going to black, the state does not hold BLACK beforehand, so the condition only becomes true after the write has travelled through. Coming back, the state holds BLACK when the second write is made, and the helper waits for the initial mode, so it cannot be satisfied by a stale value. Both the url and the ViewModel become getters, like app: the address is looked up with the same call and the same 8080 as before, and the ViewModel is fetched from the rule's activity at the moment it is needed rather than while the test class is being constructed.

What the tests pin down is then a full cycle: everything visible, everything gone, everything visible again. The one assumption I lean on is that black really draws no clock, date or QR code, which I infer from the existing test name. If one of the new absence checks fails, either the screen contradicts that name or the name is wrong, and in both cases that should be settled rather than passed over. The opening comment also gets a few words about the screen clearing and returning, so the description of the tests stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests that launch MainActivity on a 960x540 landscape configuration and check the
  * start-up path: the application class, the request to start the server service, the seeded
- * settings row and the standby screen. The database and ViewModel update on other threads, so
+ * settings row and the standby screen, which must clear when it goes black and return in full
+ * afterwards. The database and ViewModel update on other threads, so
  * waitFor polls a condition while running the main looper, and textMatching builds a matcher over
  * a node's text values for the clock and date.
  */
@@ -25,6 +26,7 @@
 import com.melrovo.signage.ui.player.SignageViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +55,12 @@
      * playlists.
      */
     private val standbyMessage = "Nenhuma playlist ativa para o horário atual."
+    /**
+     * Built with the same IP lookup as the screen and with 8080, so it depends on the default port.
+     */
+    private val url get() = NetworkUtils.buildServerUrl(NetworkUtils.getLocalIpAddress(), 8080)
+    /** Scoped to the activity, so this is the same ViewModel instance the screen reads. */
+    private val viewModel get() = ViewModelProvider(rule.activity)[SignageViewModel::class.java]
 
     /** Idles the main looper until [done] holds, giving Room's IO threads real time (bounded). */
     private fun waitFor(what: String, done: () -> Boolean) {
@@ -76,6 +84,45 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { regex.matches(it.text) }
     }
 
+    private val clock = textMatching(Regex("\\d{2}:\\d{2}"))
+    /**
+     * A capitalized weekday, a comma, a one- or two-digit day, "de" and a month name, e.g.
+     * "Segunda-feira, 3 de março".
+     */
+    private val date = textMatching(Regex("\\p{Lu}[\\p{L}-]*, \\d{1,2} de \\p{L}+"))
+
+    /** The default row is written asynchronously at start, so this polls until the DAO returns it. */
+    private fun waitForSettingsRow() =
+        waitFor("default settings row") { runBlocking { app.database.settingsDao().getSettings() } != null }
+
+    /**
+     * The write goes straight to the repository; the screen only sees it through the ViewModel,
+     * hence the wait on its state.
+     */
+    private fun setStandbyMode(mode: StandbyMode) {
+        runBlocking { app.repository.updateSettings(UpdateSettingsRequest(standbyMode = mode)) }
+        waitFor("standby mode $mode") { viewModel.uiState.value.settings.standbyMode == mode }
+    }
+
+    private fun assertStandbyShown() {
+        rule.onNodeWithText(standbyMessage).assertExists()
+        rule.onNodeWithText(url).assertExists()
+        rule.onNodeWithText("painel web em $url", substring = true).assertExists()
+        rule.onNodeWithContentDescription("QR Code de acesso ao painel web $url").assertExists()
+        rule.onNode(clock).assertExists()
+        rule.onNode(date).assertExists()
+    }
+
+    private fun assertStandbyHidden() {
+        // Substring matching, so none of these texts may appear anywhere inside any node.
+        for (text in listOf(standbyMessage, url, "PAINEL DE CONTROLE WEB")) {
+            rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+        }
+        rule.onNodeWithContentDescription("QR Code de acesso", substring = true).assertDoesNotExist()
+        rule.onNode(clock).assertDoesNotExist()
+        rule.onNode(date).assertDoesNotExist()
+    }
+
     @Test
     fun startBuildsAppInsertsDefaultsStartsServerAndShowsPlayer() {
         assertTrue(ApplicationProvider.getApplicationContext<Context>() is SignageApplication)
@@ -84,35 +131,28 @@
         val service = shadowOf(app).nextStartedService
         assertEquals(ComponentName(app, SignageServerService::class.java), service.component)
 
-        // The default settings row is written asynchronously at start, so the test polls until the
-        // DAO returns it.
-        waitFor("default settings row") { runBlocking { app.database.settingsDao().getSettings() } != null }
+        waitForSettingsRow()
         rule.onNodeWithText(standbyMessage).assertExists()
     }
 
     @Test
     fun standbyShowsClockDateUrlAndQrUnlessBlack() {
-        // Built with the same IP lookup as the screen and with 8080, so this line depends on the
-        // default port.
-        val url = NetworkUtils.buildServerUrl(NetworkUtils.getLocalIpAddress(), 8080)
-        rule.onNodeWithText(standbyMessage).assertExists()
-        rule.onNodeWithText(url).assertExists()
-        rule.onNodeWithText("painel web em $url", substring = true).assertExists()
-        rule.onNodeWithContentDescription("QR Code de acesso ao painel web $url").assertExists()
-        rule.onNode(textMatching(Regex("\\d{2}:\\d{2}"))).assertExists()
-        // A capitalized weekday, a comma, a one- or two-digit day, "de" and a month name, e.g.
-        // "Segunda-feira, 3 de março".
-        rule.onNode(textMatching(Regex("\\p{Lu}[\\p{L}-]*, \\d{1,2} de \\p{L}+"))).assertExists()
+        assertStandbyShown()
+        setStandbyMode(StandbyMode.BLACK)
+        assertStandbyHidden()
+    }
 
-        // The write goes straight to the repository; the screen only sees it through the
-        // ViewModel, hence the wait on its state.
-        runBlocking { app.repository.updateSettings(UpdateSettingsRequest(standbyMode = StandbyMode.BLACK)) }
-        // Scoped to the activity, so this is the same ViewModel instance the screen reads.
-        val viewModel = ViewModelProvider(rule.activity)[SignageViewModel::class.java]
-        waitFor("black standby") { viewModel.uiState.value.settings.standbyMode == StandbyMode.BLACK }
-        // Substring matching, so none of these texts may appear anywhere inside any node.
-        for (text in listOf(standbyMessage, url, "PAINEL DE CONTROLE WEB")) {
-            rule.onNodeWithText(text, substring = true).assertDoesNotExist()
-        }
+    @Test
+    fun standbyComesBackInFullAfterBlack() {
+        waitForSettingsRow()
+        assertStandbyShown()
+        // Starting from black would make the way back a write that changes nothing.
+        val initialMode = viewModel.uiState.value.settings.standbyMode
+        assertNotEquals(StandbyMode.BLACK, initialMode)
+
+        setStandbyMode(StandbyMode.BLACK)
+        assertStandbyHidden()
+        setStandbyMode(initialMode)
+        assertStandbyShown()
     }
 }
